When a state drawable array contains an entry that is not a resource reference, such as a state number typed directly into the XML, building the accented state list fails with a platform lookup error about resource ID -1. Nothing in it says which array is wrong or which entry, so whoever wrote the array has to search by hand. The failure should name the array and the entry's position and say what is expected, while remaining the same exception type. The typed array must also be recycled when reading fails. Valid arrays must behave as they do today.

The method that builds an accented state list obtains a TypedArray and walks it. For each index it asks for the entry's resource ID with a default of -1, then passes that ID straight to getResourceTypeName to decide whether the entry is a drawable. The default is never examined. An entry that holds a literal number, or is empty, has no resource ID, so -1 goes into a lookup that cannot succeed.

The lookup then throws Resources.NotFoundException, and its text can only speak about the number it was given, which is -1, or 0xffffffff in hex. That is a poor clue. The array ID and the index are both at hand at that moment, yet neither reaches the person who has to fix the XML. Several controls build their drawables through these methods from different arrays, and a screen may create many of them, so the stack trace alone probably leaves some searching.

There is a second weakness on the same path. The only recycle call sits at the very end, after all the reading, directly before the return. Any exception thrown while entries are being read skips it, and the array is never handed back. If I am going to reject a bad entry deliberately, I should not do it in a way that keeps that leak.

For the message, I check for -1 immediately after the ID is read and throw Resources.NotFoundException myself. I keep that type because it is what the lookup raises today, so any code that catches it continues to work. Accepting literal numbers as state tokens would be another way out, but that widens the array format rather than reporting a mistake, and it would need decisions about how the rest of the reading treats them. Skipping the entry silently would be worse, since the drawable after it could end up attached to the wrong states.

For the recycling, wrapping the whole body in try/finally would push a long stretch of code one level deeper for no gain in clarity. I prefer to let the public method own the array: it obtains it, hands it to a private helper that does the reading, and recycles it in a finally block. The recycle at the end of the reading code then has to go, as does the return there, because the helper returns nothing and a second recycle on the same array would be wrong. The finally block also covers other failures during reading, such as a drawable that cannot be loaded.

Take an array named button_states in a package com.example whose entry 0 is the literal 4, followed by two drawable references. Under the present lines getResourceId(0, -1) gives -1, getResourceTypeName(-1) throws about that ID, and the recycle is skipped. Under the new lines the same -1 is caught first and the message begins "Entry 0 of com.example:array/button_states does not reference a resource", and the array is recycled on the way out. If entry 0 is instead a reference to an integer resource holding 4, the ID is a real one, the check does not fire, and reading proceeds exactly as now.

Building the message calls getResourceName on the array's own ID. That is safe here because obtainTypedArray has already succeeded with the same ID and the same Resources object. An empty array never enters the loop, so it raises nothing new. Since the two shorter overloads take the same array ID and can surface the same failure, I document the exception on all three public methods, not only on the one that does the work.

A test should pin down the exception type and that its message contains the array name and the index, ideally with the bad entry somewhere other than first so a hard-coded zero would not pass. With a mocked Resources and TypedArray it should also verify that recycle is called exactly once, both when an entry is rejected and when a valid array is read. A valid array should still yield a drawable with its states in the same order.

@@ -189,6 +189,8 @@
      *            TypedArray.
      * @param intialStates The initial set of states for the StateListDrawable.
      * @return The constructed AccentStateListDrawable.
+     * @throws Resources.NotFoundException If an entry of the array does not reference a resource.
+     *             The message names the array and the entry.
      */
     public static AccentStateListDrawable createAccentedStateListDrawableFromTypedArray(Context context, Resources resources, int typedArrayResourceId,
             Set<Integer> intialStates) {
@@ -206,6 +208,8 @@
      * @param accentColor To create a cached color or use an existing one, use
      *        -1 to use the theme color.
      * @return The constructed AccentStateListDrawable.
+     * @throws Resources.NotFoundException If an entry of the array does not reference a resource.
+     *             The message names the array and the entry.
      */
     public static AccentStateListDrawable createAccentedStateListDrawableFromTypedArray(Context context, Resources resources, int typedArrayResourceId,
                                                                                   Set<Integer> intialStates, int accentColor) {
@@ -233,22 +237,48 @@
      * @param focusedAccentColor To create a different color when the state is focused. If -1,
      *            accentColor is used.
      * @return The constructed AccentStateListDrawable.
+     * @throws Resources.NotFoundException If an entry of the array does not reference a resource.
+     *             The message names the array and the entry.
      */
     public static AccentStateListDrawable createAccentedStateListDrawableFromTypedArray(Context context, Resources resources, int typedArrayResourceId,
             Set<Integer> intialStates, int accentColor, int focusedAccentColor) {
         AccentStateListDrawable accentStateListDrawable = new AccentStateListDrawable();
         accentStateListDrawable.initialize(context, intialStates, accentColor, focusedAccentColor);
 
+        TypedArray typedArray = resources.obtainTypedArray(typedArrayResourceId);
+        try {
+            addStatesFromTypedArray(accentStateListDrawable, resources, typedArrayResourceId, typedArray);
+        } finally {
+            // Recycle here so that the array is also handed back when an entry cannot be read.
+            typedArray.recycle();
+        }
+
+        return accentStateListDrawable;
+    }
+
+    /**
+     * Adds the states and drawables described by the TypedArray to the AccentStateListDrawable.
+     * The caller keeps ownership of the array and recycles it. The resource ID of the array is
+     * only used to name it in error messages.
+     */
+    private static void addStatesFromTypedArray(AccentStateListDrawable accentStateListDrawable, Resources resources,
+            int typedArrayResourceId, TypedArray typedArray) {
         // Make a dictionary of the drawable resource IDs and the actual drawables.
         SparseArray<Drawable> drawables = new SparseArray<Drawable>();
         boolean error = false;
         // The array has two formats. Sixteen drawable references are read as a table indexed by
         // state bits. Anything else is read as state tokens, where each group of tokens applies to
         // the drawable that follows it.
-        TypedArray typedArray = resources.obtainTypedArray(typedArrayResourceId);
         int length = typedArray.length();
         for (int index = 0; index < length; index++) {
             int resourceId = typedArray.getResourceId(index, -1);
+            if (resourceId == -1) {
+                // A literal value or an empty entry has no resource whose type could be looked up.
+                throw new Resources.NotFoundException("Entry " + index + " of "
+                        + resources.getResourceName(typedArrayResourceId)
+                        + " does not reference a resource; expected a drawable or an integer"
+                        + " resource holding a state token");
+            }
             // An entry referencing any other resource type is a state token and forces the token
             // format below.
             if (resources.getResourceTypeName(resourceId).equals("drawable")) {
@@ -337,11 +367,6 @@
                 accentStateListDrawable.addState(state, drawable);
             }
         }
-
-        // Recycle only after both passes, since each pass reads from the array again.
-        typedArray.recycle();
-
-        return accentStateListDrawable;
     }
 
     /**
